Code that launches the cost center selection gets a single callback whose argument may be null, so every host must work out for itself that nothing was chosen. Let a host handle that outcome separately and receive a guaranteed cost center otherwise. Existing callers must keep working unchanged.

createLauncher takes one callback of type (CostCenter?) -> Unit and hands it straight to ActivityCostCenterLauncher. A real choice and the absence of one therefore arrive through the same function, told apart only by null. A host that wants to leave its state alone when the user backs out has to remember the null check, and nothing in the signature says what null stands for. Forgetting it probably means an earlier choice gets wiped.

I want a second form of createLauncher that takes an onNoSelection function ahead of the callback, with the callback typed (CostCenter) -> Unit. It delegates to the existing form and splits on null, so the result contract is still registered once and right away, and the rule that it must run while the host is being created applies equally. Giving the existing function an optional parameter is less attractive: its callback type would have to stay nullable, and a parameter placed before the callback would break anyone passing the callback positionally. The rental view calls createLauncher with the activity and a trailing lambda, and that call still resolves to the two-argument form.

With the present function, a result of null leads to callback(null), and a chosen cost center A leads to callback(A). Both stay so. With the three-argument form, null runs onNoSelection and leaves the callback untouched, while A runs the callback with A and leaves onNoSelection untouched. I name the parameter for the missing selection and not for cancelling, because null alone does not prove that the user cancelled; an answer that carries no cost center probably ends up as null too.

The header comment speaks of null going to a callback, so it needs a sentence on the second form. A test should pin down that exactly one of the two functions runs for each result, and that the two-argument form still passes null through.

@@ -1,6 +1,7 @@
 /*
  * Starts the cost center selection activity for a result and passes the chosen CostCenter, or
- * null, to a callback. createLauncher registers the result contract right away, so it must run
+ * null, to a callback. A host that passes a second callback gets the missing choice there, not
+ * as null. createLauncher registers the result contract right away, so it must run
  * while the host is still being created, because AndroidX requires registration before the
  * activity is started. launch then builds the intent from an account and an optional preset name.
  * The launched activity answers through cancel or deliverResult, which use the same extra key that
@@ -25,6 +26,22 @@
     companion object {
         fun createLauncher(activity: Activity, callback: (CostCenter?) -> Unit): CostCenterLauncher {
             return ActivityCostCenterLauncher(activity, callback)
+        }
+
+        // Runs exactly one of the two functions per result: callback with the chosen CostCenter, or
+        // onNoSelection when the result holds none.
+        fun createLauncher(
+            activity: Activity,
+            onNoSelection: () -> Unit,
+            callback: (CostCenter) -> Unit
+        ): CostCenterLauncher {
+            return createLauncher(activity) { costCenter ->
+                if (costCenter == null) {
+                    onNoSelection()
+                } else {
+                    callback(costCenter)
+                }
+            }
         }
 
         private class ActivityCostCenterLauncher(private val activity: Activity, callback: (CostCenter?) -> Unit) : CostCenterLauncher {
